The delete screen for imported words works out the engine arguments for the selected word twice: once when a word is tapped, to decide the dialog title, and again when the delete is confirmed. Each place has its own copy of the lookup of the engine index and its own local-versus-user-word branch choosing between null with the cell and the word's bytes with its length. The two copies must stay in step by hand, and a mismatch would make the dialog describe one word while the delete acts on another. The selected word should be described to the engine in one place, with no change in behaviour.

Today the activity keeps three pieces of state that together identify the word the user tapped: selectedIndex, a position in wordList; wordIndexes, which maps that position to the engine's own index because empty entries are skipped while loading; and useSystemWord, which decides whether the list shows local words for AppState.cellHeight or user words. Every engine call about the selected word has to combine all three.

There are two such calls. In onListItemClick the code reads the engine index from wordIndexes, then branches on useSystemWord: local words go to PlIsSysword with a null text, the engine index and AppState.cellHeight, user words go with the word's bytes, the engine index and the word's length. In onClick, for BUTTON1, the same index lookup and the same branch are written out again, only the method is PlDelCi and the call sits inside synchronized (AppState.engine).

The only real difference between the two places is which engine method is called. The argument rules are the same, and they are the subtle part of the screen: the index must come from wordIndexes rather than from the list position, and local words must pass null text with the cell while user words pass bytes and a length. Having that rule written twice means a later fix to one copy can easily miss the other, and then the title the user sees would be computed for different arguments than the delete that follows.

I want the argument rules to live in one place and have both call sites read them. The engine methods each take four arguments in the same order (text bytes, engine index, an int that is either the cell or the length, and the useSystemWord flag), so the natural unit is one small private method per argument that depends on the selection: one returning the engine index of the selected word, one returning its text bytes or null, and one returning the cell or the length. The fourth argument is the field itself and needs no helper.

I considered a single method that takes some kind of callback and invokes either PlIsSysword or PlDelCi, but that would need an interface or an anonymous class just to choose between two engine methods, and the file has no such pattern. It would also blur where the engine lock is taken, since only the delete is locked. Three plain getters keep each call site a single readable call and leave the locking exactly where it is now.

Another option would be to store the selected word's bytes and parameter as fields when the item is clicked. That adds state that has to be kept in sync with wordList across reloads, because run() rebuilds both lists after every delete. Computing the values on demand from selectedIndex avoids that.

The helpers must preserve what each branch touches. For local words, neither current branch reads wordList; it passes null and AppState.cellHeight directly. So the bytes helper returns null and the parameter helper returns AppState.cellHeight when useSystemWord is true, without calling wordList.get. For user words, the current code casts wordList.get(selectedIndex) to String and uses getBytes() and length(); the helpers do exactly that, keeping length() as the character count rather than switching to the byte count, since that is what the engine receives today.

The index helper is the same expression that both places use now, ((Integer) wordIndexes.get(selectedIndex)).intValue(). The long comment in onClick that explains why the index comes from wordIndexes, with the example of engine entry 1 being empty, moves onto that helper, because that is now where the rule is applied. The comment about local words being deleted by index and cell with no text moves to the bytes and parameter helpers, where it stays accurate for both calls, not only the delete.

One small ordering detail: at present the engine index is read before the branch, and the word is read inside it. With the helpers, Java evaluates arguments left to right, so the bytes are read first, then the index, then the length or cell. The helpers read only lists that were filled together in run() and have the same size, so an index that is valid for one is valid for the other, and the order cannot change the outcome or which exception would occur.

As an example, suppose the engine holds three user words where entry 1 is empty, so wordList is "ab", "cd" and wordIndexes is 0, 2. Tapping position 1 today calls PlIsSysword with the bytes of "cd", index 2, length 2 and false. With the helpers, selectedWordBytes gives the bytes of "cd", selectedEngineIndex gives 2 and selectedWordParam gives 2, so the same call is made. Confirming the delete then calls PlDelCi with those same four values inside the lock, just as now.

For local words with AppState.cellHeight equal to 5 and the same index mapping, a confirmed delete at position 1 today calls PlDelCi with null, 2, 5 and true. With the helpers the bytes helper returns null without reading wordList, the index helper returns 2 and the parameter helper returns 5, giving the identical call. The title check in onListItemClick likewise becomes PlIsSysword with null, 2, 5 and true, unchanged.

I am deliberately not touching the locking. PlIsSysword in onListItemClick is called outside synchronized (AppState.engine) today and will remain so; the delete stays inside the lock. Changing that would be a behavioural change with its own risks and is not part of removing the duplicated branch. The reload path through showLoadingDialog and run() also stays as it is, as does the dialog title choice between R.string.error_failed and R.string.error_fatal based on the returned flag.

The field comment on selectedIndex currently calls it the index of the clicked word, which is ambiguous now that engine indexes are a separate concept resolved by a helper; I will say it is the position in wordList and wordIndexes so the distinction is clear. Nothing outside this class should depend on these private methods or on selectedIndex, and the activity is started from elsewhere by class only, so nothing about how it is launched changes.

A test for this would mock the engine and check, for both values of useSystemWord, that a tap and a confirmed delete on a list with a skipped empty entry pass the same four arguments to PlIsSysword and PlDelCi as before: null, the mapped engine index and the cell for local words, and the word's bytes, the mapped index and its character length for user words. It should also pin down that in the local case wordList is never consulted for the engine arguments.

@@ -47,7 +47,7 @@
 	private ArrayList wordIndexes;
 
 	/**
-	 * Index of the clicked word.
+	 * Position of the clicked word in wordList and wordIndexes.
 	 */
 	private int selectedIndex;
 	/**
@@ -90,24 +90,45 @@
 		handler.post(this);
 	}
 
+	/**
+	 * Engine index of the selected word. It comes from wordIndexes, not from the list position.
+	 * For example, if engine entry 1 is empty, list position 1 maps to engine index 2.
+	 */
+	private final int selectedEngineIndex() {
+		return ((Integer) wordIndexes.get(selectedIndex)).intValue();
+	}
+
+	/**
+	 * Text argument for engine calls on the selected word. Local words are addressed by index and
+	 * cell with no text; user words pass their bytes.
+	 */
+	private final byte[] selectedWordBytes() {
+		if (useSystemWord) {// 本地词
+			return null;
+		}
+		// 用户词
+		return ((String) wordList.get(selectedIndex)).getBytes();
+	}
+
+	/**
+	 * Third argument for engine calls on the selected word: the cell for local words, the word's
+	 * length for user words.
+	 */
+	private final int selectedWordParam() {
+		if (useSystemWord) {// 本地词
+			return AppState.cellHeight;
+		}
+		// 用户词
+		return ((String) wordList.get(selectedIndex)).length();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int button) {
 		switch (button) {
 		case DialogInterface.BUTTON1:// 确定--删除
 			synchronized (AppState.engine) {
-				// The engine index comes from wordIndexes, not from the list position. For
-				// example, if engine entry 1 is empty, list position 1 maps to engine index 2.
-				int engineIndex = ((Integer) wordIndexes.get(selectedIndex)).intValue();
-				if (useSystemWord) {// 本地词
-					// Local words are deleted by index and cell with no text; user words pass
-					// their bytes and length.
-					AppState.engine.PlDelCi(null, engineIndex,
-							AppState.cellHeight, useSystemWord);
-				} else {// 用户词
-					String wordTemp = (String) wordList.get(selectedIndex);
-					AppState.engine.PlDelCi(wordTemp.getBytes(), engineIndex,
-							wordTemp.length(), useSystemWord);
-				}
+				AppState.engine.PlDelCi(selectedWordBytes(), selectedEngineIndex(),
+						selectedWordParam(), useSystemWord);
 			}
 			// 重新读取列表
 			showLoadingDialog();
@@ -162,17 +183,8 @@
 					R.string.common_delete, this).setNegativeButton(
 					R.string.common_cancel, this).create();
 		}
-		boolean isSysWord = false;
-		int engineIndex = ((Integer) wordIndexes.get(selectedIndex)).intValue();
-		// 本地词
-		if (useSystemWord) {
-			isSysWord = AppState.engine.PlIsSysword(null, engineIndex,
-					AppState.cellHeight, useSystemWord);
-		} else {// 用户词
-			String wordTemp = (String) wordList.get(selectedIndex);
-			isSysWord = AppState.engine.PlIsSysword(wordTemp.getBytes(),
-					engineIndex, wordTemp.length(), useSystemWord);
-		}
+		boolean isSysWord = AppState.engine.PlIsSysword(selectedWordBytes(),
+				selectedEngineIndex(), selectedWordParam(), useSystemWord);
 		// The title depends on whether the engine reports the clicked word as a system word.
 		optionsDialog.setTitle(isSysWord ? R.string.error_failed
 				: R.string.error_fatal);
